When no panel inside a panel set is marked as initial, saving a process definition reports only that one panel in the panel set must be marked. That message names neither the set nor a panel. At top level the user gets more help: a panel that leads on to others, with nothing linking to it, is named as the one to mark. Give panels inside a panel set the same guidance, alongside the existing general error. Definitions that save today must still save, and top-level results must stay as they are.

The initial-panel validation treats two levels differently. For a top-level panel that is not a panel set, it looks at the other top-level panels and, in the right circumstances, raises panelMustBeMarkedAsInitial with that panel's code. For a panel set it counts the initial flags among the children, and if the count is 0 or above 1 it raises onePanelInThePanelSetMustBeMarkedAsInitial, which takes no argument. In a definition with several sets, the user is told that some set is wrong and has to work out which one.

The information needed to do better is already in the loop. The list of panels is at hand, each panel knows its parent, and each panel's next panels can be read. What is missing is only the question the top-level branch already asks: does this panel start a flow that nobody has flagged? That question is written inline with the blank-parent test baked into it, so the panel set branch has no way to ask it.

I first want to be exact about what the top-level scan decides, because it has to keep its results. It runs only if the panel has next panels. It walks the other non-set panels with a blank parent, counting initial flags, and stops at the first one that links to the panel. The error needs three things: no link found, the panel's own flag false, and a count of 0.

The early stop makes the count look order-dependent, but it does not matter. If the scan stops early, a link was found and no error can follow whatever the count is. If no link is found, the scan has covered every other panel and the count is complete. So the rule reduces to this: the panel has next panels, is not initial, and no other non-set panel at its level is initial or links to it. That form has no counter and no carried flag, and it can be stated once for any level.

I therefore move the rule into a private method, isUnmarkedStartPanel, inside the validation class, and replace the blank-parent test with a comparison of levels. Two panels are on the same level if both have a blank or null parent, or if both name the same parent. For a top-level candidate this picks exactly the panels the present scan picks. For a child of a set it picks its siblings.

The alternative is to copy the nested scan into the panel set branch with the parent test changed. That would leave two versions of a rule that is already hard to read at its present depth, and they would drift apart. Another option is to put the set's code into the general error, but onePanelInThePanelSetMustBeMarkedAsInitial takes no argument, and changing a message signature reaches beyond this class. The existing panelMustBeMarkedAsInitial already says the right thing and takes a panel code, so I reuse it.

The next question is when the set branch should ask. I ask only when panelSetInitialSwitchCount is 0. In that case the general error is certain to be raised, because the list holds at least the set itself. The named errors therefore only ever accompany a failure that happens today, and no definition that passes now can start failing. With a count of 2 or more the user has to remove a flag, so naming a panel to mark would be wrong advice.

That guard also settles a corner case with nested sets. The count includes any child whose parent is the set, and a nested set marked initial is such a child, even though that flag is an error in its own right. The shared rule ignores panel sets, so without the guard it could name a sibling while the set's count is 1 and the general error is silent. With the guard, such a definition gives the same errors as before.

Take a set S with children C and D, where C has D as a next panel, D has no next panels, and neither is initial. Under the present lines the count is 0 and the only error about S is the general one. Under the new lines C is checked first: it has a next panel, it is not initial, and D neither is initial nor links to it, so the error naming C is raised. D has no next panels, so it is not named. The general error then follows as before.

For the top level, take A and B, both with C as a next panel, and only A initial. Today the scan for B finds no link, counts 1 from A, and raises nothing. In the new form the scan for B meets A, sees the flag, and answers false, so there is still no error. If A is not initial either, today both A and B are named, since each has next panels, nothing links to either, and the count is 0. The new form gives the same two errors, in the same list order, before the general top-level error.

Some definitions have no natural start. If C and D link to each other and neither is marked, each is linked from the other, so neither is named and the user sees only the general error for the set. That matches what happens at top level, and I would not guess between them. A panel whose only next panel is itself is still named, because a panel is never compared with itself, just as the present scan skips the panel with the same code. If a set holds two separate chains, both starts are named. That is fair, because the user has to choose one of them.

I raise the named errors before the general one so the order reads the same at both levels. The local flag panelExistsInNextPanelList, which is reset for every outer panel, has no remaining use once the rule lives in its own method, so it goes. Bool is still needed for isNonPanelSetPanelType. The comments also need care: the worked example about A and B stays beside the top-level call, and the comment on the general error should say that the named errors can come before it.

Cost hardly changes. A set with no initial child now scans its siblings for each child that has next panels, but only in a definition that is about to be rejected. At top level the method can answer as soon as it sees an initial flag or a link, and it does not scan at all for a panel that is itself initial, so it never does more work than the present loops.

Tests should pin the set cases first: C leading to D with no flag gives the error naming C followed by the general one; C marked gives neither; both marked gives only the general one; C and D linking to each other gives only the general one; and a nested set marked initial names no sibling. For the top level, the A and B cases should show the same errors in the same order as today, including one where the linking panel comes before an initial panel in the list, since that is where the old scan stopped early.

@@ -5,7 +5,8 @@
  * two referenced scripts have the expected script types. The other three run at save, do nothing
  * on delete, and walk the panel list and each panel's next panels. They check that next panels
  * exist and share a parent, and that initial flags are set consistently at top level and within
- * each panel set.
+ * each panel set. Where a level has no initial flag at all, the panels that start a flow there are
+ * named in the errors.
  */
 package com.norritec.base.domain.processManagement.processDefinition;
 
@@ -246,6 +247,11 @@
         "Validate Initial Process Panel", ValidateInitialProcessPanel.class);
   }
 
+  /**
+   * Requires exactly one initial panel at top level and in each panel set. When a level has none,
+   * every panel there that leads on to others and is not linked from its own level is named as a
+   * panel to mark, in addition to the general error for that level.
+   */
   public static class ValidateInitialProcessPanel
       extends
       AbstractCustomValidation<ProcessDefinition> {
@@ -264,10 +270,6 @@
       ProcessDefinitionProcessPanels processPanelsList = child.getProcessPanels();
       for (ProcessPanel processPanelItr : processPanelsList) {
 
-        // Reset for each outer panel. It is set when another top-level non-set panel lists this
-        // panel among its next panels.
-        Bool panelExistsInNextPanelList = Bool.FALSE;
-
         String processPanelsParentPanelStr = processPanelItr.getParentPanel();
 
         // Top level means the parent panel is blank or null.
@@ -281,51 +283,14 @@
 
           }
 
-          // A top-level panel with no next panels skips the reachability check entirely.
-          if (processPanelItr.getNextPanels().size() > 0) {
-
-            // Counts initial flags on the other top-level panels seen before the scan stops. The
-            // scan stops at the first panel that links to this one, so panels after it are not
-            // counted.
-            int nonPanelSetInternalInitialSwitchCount = 0;
-            for (ProcessPanel processPanelItr1 : processPanelsList) {
-              String processPanelStr = processPanelItr.fetchIdPanel();
-              String processPanelStr1 = processPanelItr1.fetchIdPanel();
-              String processPanelsParentPanelStr1 = processPanelItr1.getParentPanel();
-
-              if ((!processPanelItr1.getPanelType().isPanelSet())
-                  && (isBlankOrNull(processPanelsParentPanelStr1))) {
-                if (!processPanelStr1.equals(processPanelStr)) {
-                  if (processPanelItr1.getInitialPanel().isTrue()) {
-                    nonPanelSetInternalInitialSwitchCount += 1;
-                  }
-                  ProcessPanelNextPanels nextPanelsList1 =
-                      processPanelItr1.getId().getEntity().getNextPanels();
-                  for (NextPanel nextPanelItr1 : nextPanelsList1) {
-                    String nextPanelStr1 = nextPanelItr1.fetchIdNextPanel();
-
-                    if (processPanelStr.equals(nextPanelStr1)) {
-                      panelExistsInNextPanelList = Bool.TRUE;
-                      break;
-                    }
-                  }
-                  if (panelExistsInNextPanelList.isTrue()) {
-                    break;
-                  }
-                }
-              }
-            }
-            // Example: top-level panels A and B both have next panels, only A is initial, and
-            // nothing links to B. Scanning for B counts A's flag, so there is no error. Only when
-            // B is not initial, nothing links to it and no scanned panel is initial is the error
-            // naming B raised.
-            if ((panelExistsInNextPanelList.isFalse())
-                && (processPanelItr.getInitialPanel().isFalse())
-                && (nonPanelSetInternalInitialSwitchCount == 0)) {
-              addValidationError(
-                  MessageRepository.panelMustBeMarkedAsInitial(processPanelItr.fetchIdPanel()),
-                  ProcessPanel.properties.panel);
-            }
+          // Example: top-level panels A and B both have next panels, only A is initial, and
+          // nothing links to B. A's flag is found when B is checked, so there is no error. Only
+          // when B is not initial, nothing links to it and no other top-level panel is initial is
+          // the error naming B raised.
+          if (isUnmarkedStartPanel(processPanelItr, processPanelsList)) {
+            addValidationError(
+                MessageRepository.panelMustBeMarkedAsInitial(processPanelItr.fetchIdPanel()),
+                ProcessPanel.properties.panel);
           }
         }
 
@@ -346,7 +311,8 @@
           int panelSetInitialSwitchCount = 0;
 
           // A panel counts only toward the set named as its parent, so nested sets are checked
-          // independently.
+          // independently. A nested set marked initial counts here like any other child, although
+          // that flag is also an error of its own.
           for (ProcessPanel processPanelItr1 : processPanelsList) {
             String processPanelsParentPanelStr1 = processPanelItr1.getParentPanel();
             if (processPanelStr.equals(processPanelsParentPanelStr1)
@@ -355,9 +321,24 @@
             }
           }
 
+          // With no initial child, name each child that starts a flow, as is done at top level.
+          // The general error below is always raised in this case too, so naming the panels never
+          // rejects a definition that would otherwise pass.
+          if (panelSetInitialSwitchCount == 0) {
+            for (ProcessPanel processPanelItr1 : processPanelsList) {
+              if ((!processPanelItr1.getPanelType().isPanelSet())
+                  && processPanelStr.equals(processPanelItr1.getParentPanel())
+                  && isUnmarkedStartPanel(processPanelItr1, processPanelsList)) {
+                addValidationError(
+                    MessageRepository.panelMustBeMarkedAsInitial(processPanelItr1.fetchIdPanel()),
+                    ProcessPanel.properties.panel);
+              }
+            }
+          }
+
           // Always true here, because the list contains at least this panel set. Exactly one
           // initial child is required, so zero or two children raise the same error, which does
-          // not name the set.
+          // not name the set. With zero, the errors above may already name the panels to mark.
           if (processPanelsList.size() > 0) {
             if ((panelSetInitialSwitchCount == 0) || (panelSetInitialSwitchCount > 1)) {
               addValidationError(MessageRepository.onePanelInThePanelSetMustBeMarkedAsInitial(),
@@ -380,6 +361,60 @@
 
     }
 
+    /**
+     * Tells whether the panel starts a flow on its level that has no initial panel. That is so when
+     * it has next panels, is not marked initial, and no other panel on the same level is marked
+     * initial or links to it. Panel sets on the level are ignored.
+     */
+    private boolean isUnmarkedStartPanel(ProcessPanel processPanel,
+        ProcessDefinitionProcessPanels processPanelsList) {
+      // A panel with no next panels leads nowhere, so it is never named as a start.
+      if (processPanel.getNextPanels().size() == 0) {
+        return false;
+      }
+      if (!processPanel.getInitialPanel().isFalse()) {
+        return false;
+      }
+
+      String processPanelStr = processPanel.fetchIdPanel();
+      for (ProcessPanel otherPanel : processPanelsList) {
+        // The panel itself is skipped, so a self-link does not count as a link.
+        if (otherPanel.getPanelType().isPanelSet()
+            || !isOnSameLevel(processPanel, otherPanel)
+            || otherPanel.fetchIdPanel().equals(processPanelStr)) {
+          continue;
+        }
+        if (otherPanel.getInitialPanel().isTrue() || hasNextPanel(otherPanel, processPanelStr)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Two panels are on the same level when both are at top level or both name the same parent.
+     */
+    private boolean isOnSameLevel(ProcessPanel processPanel, ProcessPanel otherPanel) {
+      String parentPanelStr = processPanel.getParentPanel();
+      String otherParentPanelStr = otherPanel.getParentPanel();
+
+      // A null and an empty parent both mean top level.
+      if (isBlankOrNull(parentPanelStr)) {
+        return isBlankOrNull(otherParentPanelStr);
+      }
+      return parentPanelStr.equals(otherParentPanelStr);
+    }
+
+    private boolean hasNextPanel(ProcessPanel processPanel, String panelStr) {
+      ProcessPanelNextPanels nextPanelsList = processPanel.getId().getEntity().getNextPanels();
+      for (NextPanel nextPanelItr : nextPanelsList) {
+        if (panelStr.equals(nextPanelItr.fetchIdNextPanel())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Property[] getValidatedProperties() {
       return (new Property[] {
           ProcessDefinition.properties.getReferencingProperty()});
